ZIP code options show the word "null" in their titles whenever a part is missing. A fresh, empty option reads "null, null - null", and a code without a state reads "10001, null - New York". Stray whitespace around a part also ends up in the title. The title should leave out missing parts and their separators, and trim the parts it shows. It should stay unchanged when all three parts are present.

There is also no way to narrow a long list of ZIP code options by what the user types. Users should be able to search by the start of the code, by the state, or by the start of a city word, and get the matches back in code order.

Today `getOptionTitle` builds its text with one `String.format("%s, %s - %s", ...)` call over `mZipCode.getCode()`, `getState()` and `getCity()`. `%s` turns a null argument into the literal text "null". Nothing checks for missing parts. `newInstance()` wraps a bare `new ZipCode()`, so an option made that way probably titles itself "null, null - null". A ZIP code parsed from partial JSON gets the same treatment for each missing field. An example is the test data that holds only a `code` of "60611". The selection adapter writes this title straight into a `TextView`, so the user sees it as it is.

The title should be built from the parts that are actually there. I trim each part and treat a blank one the same as null. Then I join the remaining parts with the same separators as today. The code comes first. The state follows after ", " if something comes before it. The city follows after " - " if something comes before it. With all three present, the output is identical to the current format: code 10001, state NY and city New York still give "10001, NY - New York". With the state missing, the current lines give "10001, null - New York" and the new lines give "10001 - New York". With only the city missing, the result is "10001, NY". For an empty option the result is the empty string, which seems better than a row of "null" words. One visible difference is that surrounding whitespace is now dropped, so a code stored as "10001 " is shown as "10001". The task says so.

I prefer a StringBuilder with explicit checks over a set of format strings chosen by which parts exist. Three optional parts give eight combinations. Spelling them out as formats would be longer and easy to get wrong. Appending each present part, with a separator only when something already precedes it, handles all eight cases in one pass.

The second gap is searching. These objects exist to be listed as selectable options. They already sort by code through `compareTo`, but the class gives no help in narrowing a list to what the user is typing. Each screen would otherwise have to repeat its own matching over code, state and city, and the rules would drift apart between screens. The matching belongs here, next to the title that shows those same three fields.

I add an instance method `matches(String query)` and a static `filter(Collection<ZipCodeViewModel>, String)`. The instance method decides for one option. The static method walks a collection, keeps the matches in a new `ArrayList`, and sorts them with `Collections.sort`. That sort relies on the existing `compareTo`, so null codes come first and the rest follow in string order. This ordering is already documented on `compareTo`, and reusing it keeps sorting consistent everywhere. The input collection is not modified. Callers may hold it in an adapter, and reordering it in place behind their backs would be unpleasant.

These are the matching rules. A null or blank query matches everything, because an empty search box should show the full list. Otherwise the query is trimmed and lower-cased with `Locale.US`. Using a fixed locale avoids surprises such as the dotless i in a Turkish default locale. A match then needs one of three things. The code can start with the query, so typing "606" finds "60611". The state can equal the query ignoring case, so "ny" finds NY. The city, lower-cased, can start with the query or contain a space followed by the query, so "york" finds "New York" through its second word.

I keep the state comparison as equality rather than a prefix check. Two-letter abbreviations as prefixes would make every single-letter query match most of the list. That would drown the code and city matches the user probably wants. A city word prefix is loose enough to be useful without matching random substrings, so "ork" does not find New York. A query of "0" does not match "60611", because the code check is a prefix check and not a contains check. I think that matches how people type ZIP codes.

Both the title and the matching need the same "trim, and treat blank as absent" step. So I add a private static `trimToNull` helper and call it for every part in both places. This keeps the two in agreement. A part that the title omits can never be the reason an option matches, and the reverse holds as well.

I also expose `getCity()` and `getState()` on the view model. They sit beside the existing `getZipCode()` and `getCoordinates()`, which read straight from the wrapped `ZipCode`. A screen that highlights the matched part of a result needs them. They return the raw values unchanged, as the existing getters do.

Nothing about equality, hashing, JSON conversion or parcelling changes. `toJSONObject`, `updateFrom`, `writeToParcel` and `CREATOR` keep working on the whole `ZipCode` through Gson, and `equals` and `hashCode` keep comparing by code alone. The parcelled form still probably reads back correctly where another view model reads it with `readParcelable`. The file header comment describes what the class does, so I extend it to mention the title and the filtering. The example comment inside `getOptionTitle` also needs a note on how missing parts are handled, or it would describe only the full case. `filter` expects non-null elements, since it calls `matches` on each one. A null element fails the same way a null passed to `compareTo` would today.

The new imports are `ArrayList`, `Collection`, `Collections`, `List` and `Locale` from `java.util`. All are standard library classes. They go in their own group after the `org.json` imports, following the file's grouping style.

A test should cover several cases. It should check the full title "10001, NY - New York" so the unchanged case stays pinned. It should check the state-less "10001 - New York", the city-less "10001, NY", and the empty title of `newInstance()`. For matching, it should check that "606" keeps "60611" and "0" drops it, that "ny" and " NY " both match state NY, that "york" matches New York and "ork" does not, and that a null query keeps everything. Finally, it should check that `filter` returns matches in code order and leaves the input collection untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZipCode so it can be listed as a selectable option, compared and sorted by its code
- * string, converted to and from JSON, and passed through a Parcel. Both JSON and Parcel transfer
+ * string, filtered by user input, converted to and from JSON, and passed through a Parcel. The
+ * option title leaves out missing parts instead of printing "null". Both JSON and Parcel transfer
  * serialize the whole ZipCode with Gson, so every field Gson handles survives the round trip.
  */
 package com.obrivik.java.android.app.models;
@@ -14,6 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ZipCodeViewModel implements IOption, Comparable<ZipCodeViewModel>, JSONable {
 
     private ZipCode mZipCode;
@@ -22,6 +29,21 @@
         return new ZipCodeViewModel(new ZipCode());
     }
 
+    /**
+     * Returns the options that match the query, sorted by code with null codes first; the given
+     * collection is left untouched.
+     */
+    public static List<ZipCodeViewModel> filter(Collection<ZipCodeViewModel> options, String query) {
+        List<ZipCodeViewModel> matches = new ArrayList<>();
+        for (ZipCodeViewModel option : options) {
+            if (option.matches(query)) {
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     public ZipCodeViewModel(ZipCode zipCode) {
         mZipCode = zipCode;
     }
@@ -32,6 +54,14 @@
 
     public Coordinates getCoordinates() {
         return mZipCode.getLocation();
+    }
+
+    public String getCity() {
+        return mZipCode.getCity();
+    }
+
+    public String getState() {
+        return mZipCode.getState();
     }
 
     /**
@@ -68,11 +98,59 @@
 
     @Override
     public String getOptionTitle() {
-        // For example, code 10001, state NY and city New York give "10001, NY - New York".
-        return String.format("%s, %s - %s",
-                mZipCode.getCode(),
-                mZipCode.getState(),
-                mZipCode.getCity());
+        // For example, code 10001, state NY and city New York give "10001, NY - New York". Missing
+        // or blank parts are left out with their separators: without a state the same code and
+        // city give "10001 - New York", and with nothing set the title is empty.
+        String code = trimToNull(mZipCode.getCode());
+        String state = trimToNull(mZipCode.getState());
+        String city = trimToNull(mZipCode.getCity());
+
+        StringBuilder title = new StringBuilder();
+        if (code != null) {
+            title.append(code);
+        }
+        if (state != null) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(state);
+        }
+        if (city != null) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(city);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether this option should stay in a list filtered by the given user input. A null or
+     * blank query keeps every option. Otherwise the trimmed query matches, ignoring case, when the
+     * code starts with it, the state equals it, or the city or any word of the city starts with
+     * it, so "606" and "york" find "60611" and "New York".
+     */
+    public boolean matches(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.US);
+
+        String code = trimToNull(mZipCode.getCode());
+        if (code != null && code.toLowerCase(Locale.US).startsWith(needle)) {
+            return true;
+        }
+        String state = trimToNull(mZipCode.getState());
+        if (state != null && state.toLowerCase(Locale.US).equals(needle)) {
+            return true;
+        }
+        String city = trimToNull(mZipCode.getCity());
+        if (city == null) {
+            return false;
+        }
+        city = city.toLowerCase(Locale.US);
+        return city.startsWith(needle) || city.contains(" " + needle);
     }
 
     @Override
@@ -115,4 +193,12 @@
             return new ZipCodeViewModel[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
